The face geometry tests each check only one fixed situation. Sticker placement is checked for one face position and one angle. Interpolation between template samples is checked only at a quarter of the way. Camera conversion is checked with a single face. Tracking geometry is checked only for a template with a face gap, drawn at twice the face frame's size.

We need coverage for a face that sits elsewhere, a second angle, the rest of the interval, several camera faces at once, and a face that is present throughout at the frame's own size. Each of these is a separate way placement could go wrong without any current test failing.

The test class covers three jobs. FaceToolSets places a sticker on a face. FaceDetectBinding converts camera faces into key points. SceneFactoryClientImpl turns a saved face template into per-frame geometry. Each job has exactly one test, and each test looks at a single configuration. That leaves gaps.

The placement test uses faceSet(0, 0) and sticker(90) and gets centre (200,50), width 100, height 50 and rotation -π/2. Nothing checks that the centre follows the face when the face sits somewhere else. A placement that ignored the key points, or took them from the wrong indices, could still give (200,50) for this one face. Nothing separates the sticker's own angle from the face's tilt either, because the only angle tried is 90.

The interpolation half of that test asserts cx at time 0 (200) and at 250 ms (210). It never looks at the midpoint or at the second sample itself. It also never checks that cy, width, height and rotation hold steady while the face only slides.

The camera test builds one Camera.Face with id 7 and checks the transformed key points and id. With a single face, a mix-up between faces, a wrong order, or an id taken from the wrong face cannot show.

The tracking test writes a template with a missing middle sample and renders at 960 for a 480-pixel face frame. It pins the hidden frames and the doubling. It never covers the plain case: a face present in every sample at an output the same size as the frame. In that case no hidden frames should appear and no scaling should happen.

I want to close all of these by adding cases, not by loosening anything. The existing assertions stay as they are. New tests are added next to them, and some repeated setup moves into helpers so the new tests do not copy it.

The first helper is cameraFace(id, x). It builds the eye-eye-mouth triangle the camera test uses now: left eye at (x,10), right eye at (x+10,10), mouth at (x+5,20). With x = 10 this is exactly the face the existing test builds by hand, so that test switches to cameraFace(7, 10) and its assertions keep their meaning. With x = 14 and the display matrix's scale of 10, the points become (140,100), (240,100) and (190,200). Those are faceSet(0, 40)'s key points, so the second camera face can be compared against an existing fixture instead of hand-typed numbers.

The second helper is trackingGeometry(template, outputWidth, outputHeight). It holds what the tracking test does today: create the clip file in the TemporaryFolder and give it a two-second duration. Then write the template at src plus FACE_PLUS_PLUS_SUFFIX and add the clip to the primary track. Finally build the DIYOverlayDescriptor and call loadTrackingGeometry. The existing test then only builds its template and calls the helper with 960, 960, and every check on the returned geometry stays as written. Each test that loads geometry calls tmp.newFile("clip.mp4") once, and the TemporaryFolder rule is fresh per test, so there is no name clash. A third small helper, floats(bytes, count), reads a given number of native-order floats from a byte array, the same way the existing test reads timeData.

I considered putting all the new checks into the existing tests. Their names describe one scenario each, though, and a failure in a combined test would hide which behaviour broke. Separate tests with descriptive names keep failures readable, so each new case gets its own method.

For placement, the new test takes faceSet(0, 40) with sticker(0). Moving the whole face 40 to the right keeps the eye distance at 100 and the eye-to-mouth height at 100. So the half-width stays 50, and the expected centre is (240,50) with width 100 and height 50. An angle of 0 on an upright face should give rotation 0. The mapping the existing test shows, 90 to -π/2, gives -π/4 for 45. I use 45 rather than 180 so the result cannot depend on how a half turn might be wrapped.

For interpolation, the template is faceSet(0, 0) followed by faceSet(1 s, 40), as in the existing test. Today only 250 ms is checked, where cx is 210. At 500 ms the same linear rule gives 200 + 20 = 220. At exactly 1 s it gives 240, which also checks that the last sample itself is reached and not skipped. At the midpoint I also assert cy 50, width 100, height 50 and rotation 0, because the face only slides.

For camera faces, the new test transforms cameraFace(7, 10) and cameraFace(9, 14) in one call. It expects an array of length 2, with the first face on faceSet(0, 0)'s points and id 7, and the second on faceSet(0, 40)'s points and id 9. This pins order, per-face points and per-face ids together.

For tracking, the new test uses three samples, at 0, 500 ms and 1 s, shifted by 0, 20 and 40, and renders at 480 by 480. The existing case has five frames for three samples, with the extra two inserted around the gap. So a template whose face never leaves should give a frameCount of 3 and times {0, 0.5, 1}. At 960 the first frame starts 400, 100, -100, -50, 0, 0, 0, 1, 0, and the existing comment says the 480 face is doubled for 960. At 480 I therefore expect 200, 50, -50, -25 followed by the same 0, 0, 0, 1, 0. The next two frames start 36 floats later each, with centres 220 and 240 and the rest unchanged. At 960 with the gap, the first nine floats are the doubled values. At 480 without a gap, the same positions hold the undoubled ones and the two later frames are not zero.

The file's header comment describes the helpers and says all tests share one FaceToolSets and one TemporaryFolder. I extend it to describe cameraFace and the geometry-loading helper, so the comment still matches the file. No production code changes, and every existing assertion keeps its values and tolerances.

@@ -3,8 +3,10 @@
  * points, and the per-frame geometry that SceneFactoryClientImpl builds from a saved face
  * template. The sticker helper gives a 100x50 sticker at angle a. The faceSet helper gives a
  * sample with one 480x480-frame face whose six key points are shifted right by dx, or no face at
- * all when dx is negative. All tests share a single FaceToolSets and a TemporaryFolder for the
- * template file.
+ * all when dx is negative. The cameraFace helper gives the same face as the camera reports it, a
+ * tenth of the size, and the trackingGeometry helper loads the geometry of a template for a
+ * two-second clip at a given output size. All tests share a single FaceToolSets and a
+ * TemporaryFolder for the template file.
  */
 package com.duanqu.qupai.face;
 
@@ -74,6 +76,40 @@
         return set;
     }
 
+    private static Camera.Face cameraFace(int id, int x) {
+        Camera.Face camera = new Camera.Face();
+        camera.id = id;
+        // The eye-eye-mouth triangle of faceSet at a tenth of the size: x 10 matches faceSet(0,0)
+        // once scaled by 10, and every step of x beyond that moves it 10 further right.
+        camera.leftEye = new Point(x, 10);
+        camera.rightEye = new Point(x + 10, 10);
+        camera.mouth = new Point(x + 5, 20);
+        return camera;
+    }
+
+    private static float[] floats(byte[] bytes, int count) {
+        float[] values = new float[count];
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().get(values);
+        return values;
+    }
+
+    private AnimatedGeometryProvider trackingGeometry(FaceTemplate template, int outputWidth, int outputHeight)
+            throws Exception {
+        Clip clip = new Clip();
+        clip.src = tmp.newFile("clip.mp4").getPath();
+        clip.setDurationNano(2000000000L);
+        // The template is written next to the clip, at its src plus FACE_PLUS_PLUS_SUFFIX, and the
+        // loader reaches the clip through the project's primary track.
+        tools.writeFaceTemplate(clip.src + FaceToolSets.FACE_PLUS_PLUS_SUFFIX, template);
+        Project project = new Project();
+        project.getPrimaryTrack().addClip(clip);
+        DIYOverlayDescriptor overlay = new DIYOverlayDescriptor("sticker", null, null, 0, 0, 2000, 0, 0, false, false);
+
+        return (AnimatedGeometryProvider) new SceneFactoryClientImpl(
+                RuntimeEnvironment.getApplication(), new JSONSupportImpl())
+                .loadTrackingGeometry(sticker(0), overlay, project, outputWidth, outputHeight);
+    }
+
     @Test
     public void stickerSitsOnTheFaceAndFollowsItBetweenSamples() {
         float[] keyPoint = faceSet(0, 0).faces[0].keyPoint;
@@ -99,12 +135,42 @@
     }
 
     @Test
+    public void stickerMovesWithTheFaceAndTurnsWithItsOwnAngle() {
+        // The same face 40 to the right carries the sticker 40 to the right and changes nothing else.
+        float[] shifted = faceSet(0, 40).faces[0].keyPoint;
+        PositionInfo info = tools.getDongTuPositionInfo(sticker(0), shifted);
+        assertEquals(240f, info.cx, 1e-3f);
+        assertEquals(50f, info.cy, 1e-3f);
+        assertEquals(100f, info.width, 1e-3f);
+        assertEquals(50f, info.height, 1e-3f);
+        assertEquals(0.0, info.rotation, 1e-5);
+
+        // On an upright face only the sticker's own angle turns it: 45 gives -π/4.
+        assertEquals(-Math.PI / 4, tools.getDongTuPositionInfo(sticker(45), shifted).rotation, 1e-5);
+    }
+
+    @Test
+    public void stickerFollowsTheFaceAcrossTheWholeSecond() {
+        FaceTemplate template = new FaceTemplate();
+        template.faceset.add(faceSet(0, 0));
+        template.faceset.add(faceSet(1000000000L, 40));
+
+        // Halfway the 40 shift is taken as 20, and at the second sample it is taken whole.
+        PositionInfo half = tools.getBigFace(sticker(0), template, 500000000L);
+        assertEquals(220f, half.cx, 1e-3f);
+        PositionInfo end = tools.getBigFace(sticker(0), template, 1000000000L);
+        assertEquals(240f, end.cx, 1e-3f);
+
+        // The face only slides, so the rest of the placement stays put between the samples.
+        assertEquals(50f, half.cy, 1e-3f);
+        assertEquals(100f, half.width, 1e-3f);
+        assertEquals(50f, half.height, 1e-3f);
+        assertEquals(0.0, half.rotation, 1e-5);
+    }
+
+    @Test
     public void cameraFacesKeepTheirPointsInVideoCoordinatesAndTheirIds() {
-        Camera.Face camera = new Camera.Face();
-        camera.id = 7;
-        camera.leftEye = new Point(10, 10);
-        camera.rightEye = new Point(20, 10);
-        camera.mouth = new Point(15, 20);
+        Camera.Face camera = cameraFace(7, 10);
         Matrix display = new Matrix();
         display.setScale(10, 10);
 
@@ -116,24 +182,29 @@
     }
 
     @Test
+    public void everyCameraFaceIsTransformedInItsOwnPlaceWithItsOwnId() {
+        Matrix display = new Matrix();
+        display.setScale(10, 10);
+
+        // A second face at x 14 lands 40 further right, on faceSet(0,40)'s points, and each face
+        // keeps its position in the array and its own id.
+        Face[] faces = new FaceDetectBinding(null).transform(display,
+                new Camera.Face[]{cameraFace(7, 10), cameraFace(9, 14)});
+        assertEquals(2, faces.length);
+        assertArrayEquals(faceSet(0, 0).faces[0].keyPoint, faces[0].keyPoint, 1e-3f);
+        assertEquals(7, faces[0].id);
+        assertArrayEquals(faceSet(0, 40).faces[0].keyPoint, faces[1].keyPoint, 1e-3f);
+        assertEquals(9, faces[1].id);
+    }
+
+    @Test
     public void trackedStickerGeometryIsInOutputPixelsAndHidesWhileTheFaceIsGone() throws Exception {
-        Clip clip = new Clip();
-        clip.src = tmp.newFile("clip.mp4").getPath();
-        clip.setDurationNano(2000000000L);
         FaceTemplate template = new FaceTemplate();
         template.faceset.add(faceSet(0, 0));
         template.faceset.add(faceSet(500000000L, -1));
         template.faceset.add(faceSet(1000000000L, 0));
-        // The template is written next to the clip, at its src plus FACE_PLUS_PLUS_SUFFIX, and the
-        // loader reaches the clip through the project's primary track.
-        tools.writeFaceTemplate(clip.src + FaceToolSets.FACE_PLUS_PLUS_SUFFIX, template);
-        Project project = new Project();
-        project.getPrimaryTrack().addClip(clip);
-        DIYOverlayDescriptor overlay = new DIYOverlayDescriptor("sticker", null, null, 0, 0, 2000, 0, 0, false, false);
-
-        AnimatedGeometryProvider geom = (AnimatedGeometryProvider) new SceneFactoryClientImpl(
-                RuntimeEnvironment.getApplication(), new JSONSupportImpl())
-                .loadTrackingGeometry(sticker(0), overlay, project, 960, 960);
+
+        AnimatedGeometryProvider geom = trackingGeometry(template, 960, 960);
 
         // the frame without a face is hidden, and so are the moments the face leaves and returns
         assertEquals(5, geom.frameCount);
@@ -156,4 +227,27 @@
         data.get(back);
         assertArrayEquals(shown, back, 0f);
     }
+
+    @Test
+    public void trackedStickerWithAFaceThroughoutHasOneUnscaledFramePerSample() throws Exception {
+        FaceTemplate template = new FaceTemplate();
+        template.faceset.add(faceSet(0, 0));
+        template.faceset.add(faceSet(500000000L, 20));
+        template.faceset.add(faceSet(1000000000L, 40));
+
+        // The output is as large as the 480-pixel face frame, so nothing is scaled, and the face
+        // never leaves, so no hidden frames are put in.
+        AnimatedGeometryProvider geom = trackingGeometry(template, 480, 480);
+        assertEquals(3, geom.frameCount);
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, floats(geom.timeData, 3), 1e-6f);
+        float[] data = floats(geom.arrayData, 36 * 3);
+        // Each frame starts with the centre, which slides 20 to the right per sample, and the rest
+        // of its first nine floats stay as in the first frame: half of the 960 values.
+        assertArrayEquals(new float[]{200f, 50f, -50f, -25f, 0f, 0f, 0f, 1f, 0f},
+                java.util.Arrays.copyOfRange(data, 0, 9), 1e-3f);
+        assertArrayEquals(new float[]{220f, 50f, -50f, -25f, 0f, 0f, 0f, 1f, 0f},
+                java.util.Arrays.copyOfRange(data, 36, 45), 1e-3f);
+        assertArrayEquals(new float[]{240f, 50f, -50f, -25f, 0f, 0f, 0f, 1f, 0f},
+                java.util.Arrays.copyOfRange(data, 72, 81), 1e-3f);
+    }
 }
